In the listening choice exercise, the look of each option row is spelled out three times: once when the rows are built, again when an earlier answer is repainted, and again when the user taps an option. The right/wrong marker, the key for the correct answer and the blank spacer icon, with their sizes, padding and backgrounds, are all repeated. So is the check of an option against the stored answer. Any visual tweak has to be made in every copy, and they can drift apart. Rows should look and behave exactly as they do today.

The page draws its option rows in three separate states, and each of them is written out in full. When the rows are built, every row gets the gradual_blue background and a shape_none drawable bounded to 24dp. The padding is 0, and it serves as a blank left icon. When the entry has already been answered (lastIndex at or above zero), the restore block walks the rows. The chosen row gets ic_right or ic_wrong, bounded from dp4 to dp4 plus dp16, with dp8 padding and the gradual_lblue background. The correct row, if different, gets ic_key_answer at 24dp with padding 0. On a touch release, OptionTouchListener repaints every other row with gradual_blue and either the key or the blank icon, again at 24dp. It then paints the tapped row with the same inset right/wrong icon, dp8 padding and gradual_lblue.

That makes two visual states, plain and chosen, each coded twice or three times with the same getDimensionPixelSize calls. The chosen state even carries two locals, a and b, that both read dp4. Suppose someone changes the icon size, swaps the background or adjusts the inset. They have to find every copy, and a missed one makes a repainted answer look different from a freshly tapped one. That is the real weakness here. It is not a bug today, but the copies are already only nearly identical, which makes it easy to get wrong.

The answer check is duplicated as well. The touch listener tests `!TextUtils.isEmpty(answers) && answers.equals(String.valueOf(...))` twice, once for the key rows and once for the tapped row. NavClickListener repeats the same expression when it scores. The restore block uses a plain `answers.equals(...)` on a trimmed query that falls back to "-1". The comparison is always the query string against the row's zero-based tag.

I plan to introduce two small instance helpers for the two row states and one static predicate for the comparison. markOptionPlain takes a row and whether it is the correct answer. It sets gradual_blue, picks ic_key_answer or shape_none, bounds it to 24dp and sets padding 0. markOptionChosen takes a row and whether the pick was right. It picks ic_right or ic_wrong, bounds it from the dp4 inset to dp4 plus dp16, sets dp8 padding and sets gradual_lblue. isAnswer takes the answer text and an index and returns true only for a non-empty answer equal to the index as a string.

I am keeping the sound, the resultImage level and the wrongCount increment inside the touch listener, not moving them into markOptionChosen. Those belong to the act of answering, not to the look of a row. The restore block must not play sounds or count mistakes when it repaints a past answer. Folding them in would force a flag parameter that the restore path turns off, which is just duplication of another kind.

I also considered one general helper taking a drawable id, a bounds rectangle, a padding and a background. That would only move the parameters around. Each call site would still spell out the dimensions, which is the very thing I want in one place. Two named states match how the page actually thinks about rows.

The restore block deserves care because its comparison is not literally the same expression. It trims the query and uses "-1" when the query is null, and it has no isEmpty guard. Passing that already-prepared string through isAnswer keeps the results identical. With "-1", isAnswer compares "-1" against "0", "1" and so on and never matches a row, exactly as before. With a query that trims to "", the old equals against any index string was false, and isAnswer returns false through the isEmpty check. So the trim and the fallback stay in the restore block, and only the comparison goes through the helper. Because the fallback does not depend on the row, I compute it once before the loop instead of once per row. I also fetch each child once at the top of the loop body rather than in each branch.

There is one small observable difference to weigh. In the restore block, the key row used to receive only the new drawable and padding, and its background was left alone. Through markOptionPlain it now also receives gradual_blue. Those rows were given gradual_blue a moment earlier, when the creation loop called the same helper in the same method, and nothing in between changes that background. So the result on screen is identical.

In the creation loop the explicit gradual_blue line and the shape_none block collapse into one markOptionPlain(btItem, false) call. It sits in the same spot, after the text colour and before the touch listener and the tag, so the order of the other property writes stays as it was. The comment about the blank icon keeping text offsets moves onto the helper, where it now describes the behaviour. The bounds comment in the restore block moves into markOptionChosen as well, so neither comment ends up describing code that is no longer next to it.

In the touch listener, the `Drawable drawable;` local disappears. The loop over the other rows becomes a single call per row, `markOptionPlain(child, isAnswer(answers, ix))`. The if/else now branches on a boolean computed once by isAnswer. It still sets level 1 and plays the right sound for a correct pick. It still sets level 0, plays the wrong sound and increments wrongCount for a wrong pick. The tapped row is then painted by markOptionChosen with that same boolean. The only reordering is that, for a wrong pick, the drawable is fetched after the wrongCount increment rather than before it, which has no visible effect. The explanation text that follows is untouched.

Here is an example. Take query "1" and three options. The user taps A, then B. After the first release, rows B and C are repainted plain: B gets the key because isAnswer("1", 1) is true, and C gets the blank icon. Row A gets ic_wrong with the dp4 inset on gradual_lblue, and wrongCount becomes 1. After the second release, A and C are repainted plain with blank icons. B gets ic_right on gradual_lblue, the result image goes to level 1, and wrongCount stays 1. That is exactly what the current lines produce. For scoring, NavClickListener now asks isAnswer(exerInfo.query, 1), gets true and adds 60. With attemptCount 2 and wrongCount 1, that gives 40*1/2 + 60 = 80 before scoreToStars, the same as today.

Here is a restore example. Take lastIndex 2, lastValue "0" and query " 1 ". The trimmed answer is "1". Row 0 gets markOptionChosen(row, false), the wrong icon with dp8 padding on gradual_lblue. Row 1 gets markOptionPlain(row, true), the key at 24dp. Row 2 is left as built. The result image is level 0 because 2 is below 3. The old per-row code gave the same rows the same icons.

Nothing outside this page depends on these helpers. They are private, so no other class can call them. The public fields, the nested listener classes and navigateToExercise keep their names and signatures, and the Drawable import remains in use.

A test should render an unanswered entry and check that every row has the blank 24dp icon and the plain background. It should then simulate a wrong release followed by a right release and assert the icons, backgrounds, result image levels and wrongCount after each. A third case should restore an entry with a padded query and with a null query. In both cases the chosen row and the key row must match what a live tap would have shown, and no row should carry a key when the query is null.

@@ -166,6 +166,14 @@
                 // 其它页或错误，不执行跳转
                 break;
         }
+    }
+
+    /**
+     * Whether the option tagged index is the correct one for the given answer text. An empty
+     * answer matches no option; the answer is compared as a string, so "1" matches only tag 1.
+     */
+    private static boolean isAnswer(String answers, int index) {
+        return (!TextUtils.isEmpty(answers)) && answers.equals(String.valueOf(index));
     }
 
     /**
@@ -475,17 +483,8 @@
                 );
                 btItem.setText(strValue);
                 btItem.setTextColor(getResources().getColor(R.color.colorAndroidText));
-                btItem.setBackgroundResource(R.drawable.gradual_blue);
-                // shape_none serves as a blank 24dp left icon, so unmarked rows keep the same text
-                // offset as rows later given a key icon.
-                Drawable drawable=activity.getDrawable(R.drawable.shape_none);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0,
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                }
-                btItem.setCompoundDrawablePadding(0);
-                btItem.setCompoundDrawables(drawable, null, null, null);
+                // Every row starts in the plain state with the blank icon.
+                markOptionPlain(btItem, false);
                 btItem.setOnTouchListener(optionTouchListener);
                 btItem.setTag(index);
                 optionsLayout.addView(btItem);
@@ -508,51 +507,22 @@
             // lastValue must hold an integer string: the option index chosen when the result was
             // recorded.
             selectedIndex=Integer.parseInt(exerInfo.lastValue);
+            //正确答案
+            String answers;
+            if(null!=exerInfo.query) {
+                answers=exerInfo.query.trim();
+            } else {
+                answers="-1";
+            }
             for(int i=0; i<optionsLayout.getChildCount(); i++){
-                String answers;
-                //正确答案
-                if(null!=exerInfo.query) {
-                    answers=exerInfo.query.trim();
-                } else {
-                    answers="-1";
-                }
+                TextView btItem=(TextView) optionsLayout.getChildAt(i);
                 //显示实际做题结果
                 if(i==selectedIndex){
-                    TextView btItem=(TextView) optionsLayout.getChildAt(i);
-                    Drawable drawable;
-                    if(answers.equals(String.valueOf(selectedIndex))){
-                        drawable=activity.getDrawable(R.drawable.ic_right);
-                    }else{
-                        drawable=activity.getDrawable(R.drawable.ic_wrong);
-                    }
-                    if (drawable != null) {
-                        int a=getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                        int b=getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                        // Bounds run from dp4 to dp4 plus dp16, so the smaller right/wrong icon
-                        // sits inset by dp4.
-                        drawable.setBounds(
-                                a,
-                                0,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + b,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp16)
-                        );
-                    }
-                    btItem.setCompoundDrawables(drawable, null, null, null);
-                    btItem.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-                    btItem.setBackgroundResource(R.drawable.gradual_lblue);
+                    markOptionChosen(btItem, isAnswer(answers, selectedIndex));
                 }
                 //正确答案显示钥匙
-                else if(answers.equals(String.valueOf(i))){
-                    TextView btItem=(TextView) optionsLayout.getChildAt(i);
-                    Drawable drawable=activity.getDrawable(R.drawable.ic_key_answer);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp24)
-                        );
-                    }
-                    btItem.setCompoundDrawablePadding(0);
-                    btItem.setCompoundDrawables(drawable, null, null, null);
+                else if(isAnswer(answers, i)){
+                    markOptionPlain(btItem, true);
                 }
             }
         }else{
@@ -602,6 +572,44 @@
     }
 
 
+    /**
+     * Paints an option row that is not the chosen one: plain background and a 24dp left icon,
+     * the key when the row is the correct answer and shape_none otherwise. shape_none serves as a
+     * blank icon, so unmarked rows keep the same text offset as rows given the key.
+     */
+    private void markOptionPlain(TextView item, boolean isKey) {
+        item.setBackgroundResource(R.drawable.gradual_blue);
+        Drawable drawable = activity.getDrawable(isKey ? R.drawable.ic_key_answer : R.drawable.shape_none);
+        if (drawable != null) {
+            drawable.setBounds(0, 0,
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
+        }
+        item.setCompoundDrawablePadding(0);
+        item.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Paints the chosen option row with the right or wrong icon on the highlighted background.
+     */
+    private void markOptionChosen(TextView item, boolean correct) {
+        Drawable drawable = activity.getDrawable(correct ? R.drawable.ic_right : R.drawable.ic_wrong);
+        if (drawable != null) {
+            int inset = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+            // Bounds run from dp4 to dp4 plus dp16, so the smaller right/wrong icon sits inset
+            // by dp4.
+            drawable.setBounds(
+                    inset,
+                    0,
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + inset,
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp16)
+            );
+        }
+        item.setCompoundDrawables(drawable, null, null, null);
+        item.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
+        item.setBackgroundResource(R.drawable.gradual_lblue);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public class OptionTouchListener implements View.OnTouchListener{
         @Override
@@ -614,7 +622,6 @@
             } else if((motionEvent.getAction() == MotionEvent.ACTION_UP) ||
                       (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
                 attemptCount++;
-                Drawable drawable;
                 TextView btView=(TextView) view;
                 selectedIndex=(Integer) view.getTag();
                 //正确答案
@@ -624,50 +631,22 @@
                 // earlier tap.
                 for(int ix=0; ix<optionsLayout.getChildCount(); ix++){
                     if(ix!=selectedIndex) {
-                        TextView rb = (TextView) optionsLayout.getChildAt(ix);
-                        rb.setBackgroundResource(R.drawable.gradual_blue);
-                        if ((!TextUtils.isEmpty(answers)) && answers.equals(String.valueOf(ix))) {
-                            //正确答案显示钥匙
-                            drawable = activity.getDrawable(R.drawable.ic_key_answer);
-                        } else {
-                            drawable = activity.getDrawable(R.drawable.shape_none);
-                        }
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0,
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                        }
-                        rb.setCompoundDrawables(drawable, null, null, null);
-                        rb.setCompoundDrawablePadding(0);
+                        markOptionPlain((TextView) optionsLayout.getChildAt(ix), isAnswer(answers, ix));
                     }
                 }
                 // Comparison is by string: query "1" matches only the row tagged 1, option B. Each
                 // wrong tap adds to wrongCount, so repeated tries lower the later score.
-                if ((!TextUtils.isEmpty(answers)) && answers.equals(String.valueOf(selectedIndex))) {
+                boolean correct = isAnswer(answers, selectedIndex);
+                if (correct) {
                     resultImage.setImageLevel(1);
                     activity.playRightSound();
-                    drawable = activity.getDrawable(R.drawable.ic_right);
                 } else {
                     resultImage.setImageLevel(0);
                     activity.playWrongSound();
-                    drawable = activity.getDrawable(R.drawable.ic_wrong);
                     wrongCount++;
                 }
                 //选中状态显示
-                if (drawable != null) {
-                    int a=getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                    int b=getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                    drawable.setBounds(
-                            a,
-                            0,
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp16)+b,
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp16)
-                    );
-                }
-                btView.setCompoundDrawables(drawable, null, null, null);
-                btView.setCompoundDrawablePadding(
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-                btView.setBackgroundResource(R.drawable.gradual_lblue);
+                markOptionChosen(btView, correct);
                 //答案解释
                 answers = exerInfo.locale;
                 if(!TextUtils.isEmpty(answers)){
@@ -782,9 +761,8 @@
                 // a right tap gives 3 attempts and 2 wrong, so 40*1/3 + 60 ≈ 73.3 before
                 // scoreToStars. With no choice the value is -1.
                 if (selectedIndex >= 0) {
-                    String answers=exerInfo.query;
                     double score;
-                    if ((!TextUtils.isEmpty(answers)) && answers.equals(String.valueOf(selectedIndex))) {
+                    if (isAnswer(exerInfo.query, selectedIndex)) {
                         score=60;
                     }else {
                         score = 0;
